The boot logger spells out the same pieces several times. The path of the stored log file is built by hand three times across reading and writing, and the cipher for that file is built twice from the same key. The warning, debug and error methods each repeat the timestamp prefix. A future change to the prefix, the file location or the cipher setup could easily reach one copy and miss another. Reading the log also guards against a null file reference that cannot occur. Every printed line, the file contents and the read-and-delete behaviour must stay exactly as they are.

The logger has two jobs that share setup. It collects lines in a buffer and echoes them, and it moves that buffer to an encoded file and back. Both halves repeat themselves. readLog builds `Boot.baseDir + bufferFileName` once for the `File` and again for `Boot.readFileBytesOrNull`, and clearLog builds it a third time. readLog and clearLog each take `StringTable.logCodecKey.getBytes()` and wrap it in a new `StreamCipher` through a local `keyBytes`. The writer and the reader have to agree on both the name and the key, so keeping them in separate copies is the real weakness. If someone changes one copy and not the other, the file that was written can no longer be read back.

I plan to add two small private static helpers. One returns the path string and one returns a fresh cipher. Both readLog and clearLog will call them. I keep the path as a plain string concatenation and do not switch to `file.getPath()`, because `File` may normalise the string. That could pass a slightly different path to `Boot.readFileBytesOrNull` than today. The helper returns exactly `Boot.baseDir + bufferFileName`. For a base directory of "/data/", that is still "/data/b00.log" in all three places.

The cipher helper builds a new instance on each call instead of keeping one in a field. A stream cipher probably carries state as it runs. Sharing one instance between encoding and decoding, or across two calls to clearLog, could change the bytes produced. Today each use gets a fresh instance, and the helper keeps that. I also keep the order in clearLog. The stream is opened first and the cipher is built afterwards, now inside the `transformBytes` call. So a failure to open the file still happens before any cipher work, as it does now.

readLog declares `File file = null`, assigns it inside the try, and then checks `file != null` in the finally. The only thing that could leave it null is the `File` constructor throwing. That constructor throws only for a null argument, and a string concatenation is never null. So I build the file as a final local before the try and drop the null check. The finally block still deletes the file whenever it exists. That includes the case where `Boot.decodeBytes` throws a DataFormatException, so the method's javadoc stays true: a bad file is read at most once. The marker stripping and the trailing separator after the appended text do not change.

The logging side has the same problem on a smaller scale. logWarning, logDebug and logError each write `"B " + timestamp() + " "` to `System.out`, then optionally a tag, then the message. I plan to add one private method next to `timestamp()` that writes `"B " + timestamp() + " " + message` to standard output. logWarning passes the message as it is, logDebug passes `"DBG " + message`, and logError passes `"ERR " + message`. The concatenation comes out the same as before.

Here is an example with a timestamp of "05 12:00:00.000". logDebug("x") today produces "B 05 12:00:00.000 DBG x". Under the new lines it produces "B " + "05 12:00:00.000" + " " + "DBG x", which is the same text. logWarning("x") gives "B 05 12:00:00.000 x" both before and after. There is still no tag and no double space.

I considered a single helper that takes a tag argument, with the warning case passing nothing for the tag. That would need either an empty string or a null check to leave out the tag and its trailing space. Folding the tag into the message argument is simpler and leaves no special case. logMessage stays a direct `write(System.out, message)` because its lines carry no prefix at all. logSection stays empty.

I also looked at the finally block in clearLog. It closes the FileOutputStream by hand, which resembles the `closeQuietly` helper. But that helper takes a `Writer` and swallows failures, while clearLog logs close failures through `Boot.logException`. Merging them would change what gets reported, so I leave clearLog's close handling as it is. Try-with-resources is not a fit either: when both the write and the close fail, the close failure would become suppressed instead of logged separately.

Some edge cases need checking. When `Boot.baseDir` is null, clearLog still returns before it touches the helpers. readLog behaves as it does today: it concatenates "null" with the file name and probably finds nothing there. The helpers are static and read `Boot.baseDir` on each call, so a base directory that changes during boot is still honoured. The early return in clearLog when `getBuffer()` is empty stays ahead of any file work. No public member changes name or signature.

A test should check that a buffer written by clearLog and then read by readLog comes back with one opening marker and the original lines. It should also check that the file is gone afterwards, and that a corrupt file is deleted even though readLog throws. A second test should capture standard output and confirm the exact warning, debug and error line shapes with a fixed timestamp pattern, for example that an error line matches "B dd HH:mm:ss.SSS ERR message".

@@ -48,13 +48,11 @@
      */
     @Override
     public void readLog() throws DataFormatException {
-        File file = null;
-        try {
-            file = new File(Boot.baseDir + bufferFileName);
+        final File file = new File(bufferPath());
+        try {
             if (file.exists()) {
-                final byte[] bytes = Boot.readFileBytesOrNull(Boot.baseDir + bufferFileName);
-                final byte[] keyBytes = StringTable.logCodecKey.getBytes();
-                final byte[] decoded = Boot.decodeBytes(bytes, -1, new StreamCipher(keyBytes), true, false);
+                final byte[] bytes = Boot.readFileBytesOrNull(bufferPath());
+                final byte[] decoded = Boot.decodeBytes(bytes, -1, newCodec(), true, false);
                 // Removes the marker stored in the file, so only this buffer's opening marker
                 // remains.
                 final String buffered = new String(decoded).replace("<BootLog>", "");
@@ -62,7 +60,7 @@
                 buffer.append(lineSeparator);
             }
         } finally {
-            if (file != null && file.exists()) {
+            if (file.exists()) {
                 file.delete();
             }
         }
@@ -117,6 +115,13 @@
     }
 
     /**
+     * Writes the message to standard output after the "B" prefix and the timestamp.
+     */
+    private void writeStamped(final String message) {
+        write(System.out, "B " + timestamp() + " " + message);
+    }
+
+    /**
      * Plain messages carry no prefix or timestamp, unlike warning, debug and error lines.
      */
     @Override
@@ -131,17 +136,17 @@
 
     @Override
     public void logWarning(final String message) {
-        write(System.out, "B " + timestamp() + " " + message);
+        writeStamped(message);
     }
 
     @Override
     public void logDebug(final String message) {
-        write(System.out, "B " + timestamp() + " DBG " + message);
+        writeStamped("DBG " + message);
     }
 
     @Override
     public void logError(final String message) {
-        write(System.out, "B " + timestamp() + " ERR " + message);
+        writeStamped("ERR " + message);
     }
 
     private void write(final PrintStream out, final String message) {
@@ -175,6 +180,20 @@
     }
 
     /**
+     * Path of the file that clearLog writes and readLog reads back.
+     */
+    private static String bufferPath() {
+        return Boot.baseDir + bufferFileName;
+    }
+
+    /**
+     * A fresh cipher for each use, keyed the same way for writing and reading.
+     */
+    private static StreamCipher newCodec() {
+        return new StreamCipher(StringTable.logCodecKey.getBytes());
+    }
+
+    /**
      * Stores the buffer rather than discarding it: the buffer is kept, and b00.log is replaced,
      * not appended to, with the encoded text. Nothing is written when Boot.baseDir is null.
      * Failures are logged, and the stream is closed in finally.
@@ -193,14 +212,11 @@
                 return;
             }
 
-            final File file = new File(Boot.baseDir + bufferFileName);
+            final File file = new File(bufferPath());
             fileOutputStream = new FileOutputStream(file);
 
             final byte[] bytes = s.getBytes();
-            final byte[] keyBytes = StringTable.logCodecKey.getBytes();
-            final StreamCipher codec = new StreamCipher(keyBytes);
-
-            final byte[] encoded = Boot.getInstance().transformBytes(bytes, codec);
+            final byte[] encoded = Boot.getInstance().transformBytes(bytes, newCodec());
             fileOutputStream.write(encoded);
 
         } catch (final Throwable e) {
